The find-faces screen tests bury their scenario under setup. The photo's 200x100 size is typed separately where the photo is written and where the detection result is handed to the overlay, so one could drift from the other unnoticed. The Continue click and the detection call are each spelled out twice, and the single-face result and the tap are built field by field inside the test body. Please state the photo size once and make both tests read as steps. Every existing check must stay, with the same inputs and expected values.

The first test has a short story: show one face, press Continue with nothing picked, tap the face, press Continue again. The present lines tell it slowly. Before the overlay receives anything, the test creates a QFaceInfo, sets its rectangle, creates a QFaceDTResult, sets its count and wraps the face in an array. None of those five statements is about the behaviour under test; they only say that there is one face at (40, 20)-(80, 60).

The part that bothers me most is the photo size. The code that writes the JPEG asks for a 200 by 100 bitmap, and the test separately passes 200 and 100 to setFaceDTResult. Nothing ties the two together. If someone made the bitmap 400 wide and forgot the call, the overlay would be told that the face coordinates refer to a photo half as wide as the file on disk. The layout of 400 by 200 depends on the same size as well, and only a comment says that it is double.

So I want the width and height as two constants at the top of the class, used by the bitmap, by setFaceDTResult and by the layout call. Writing the layout as twice the width and twice the height puts the scale into the code. The values do not move: 2 * 200 and 2 * 100 are still 400 and 200, and the comment beside the layout only has to explain why the doubling matters.

The constants do not make the whole test independent of the photo size, and I do not want to pretend they do. The tap point is a literal, and the comment above it works out (60, 40) from that literal and the scale. The expected face point further down is probably spelled out in numbers too. That is right for a test: expected values should be written down, not recomputed with the arithmetic being checked. The constants only guarantee that the size given for the file and the size given to the overlay agree.

For the face I prefer a small builder taking the four edges over a shared fixture field. The detection result is an object with writable fields, so a fresh one per call is safer, and the call site then shows the coordinates next to the place they are used. With 40, 20, 80, 60 it fills in the same fields as today: a QRect with those edges, a faceCount of 1 and an array holding that one face. Looking up the overlay view before building the result instead of after it makes no difference, since building the result touches nothing on the screen.

The tap is a down event at time 0 and an up event at time 10, both at the same point. Written out, 120 and 80 appear twice, and a typo in one of them would turn the tap into a small drag. A helper that takes the point once rules that out. For (120, 80) it sends exactly the two events sent now, in the same order and with the same times. I type its parameter as FindFaceOperatorView, because that is the only view tapped here and it needs no further import.

Pressing Continue is the same lookup and click in two places, and it plays a different part each time: first it must leave the screen open, then it must finish it. Giving the click a name makes that contrast easier to see. I keep the assertions in the test itself, right after each click, because a helper that also checked the outcome would need a flag and would hide the point of the test.

In the engine test, the two assertions differ only in the expected number, 0 while the screen is open and 2 once it is destroyed. Both call DetectFaceByImage with the photo's path and a new result object. I fold them into one assertion helper that takes the expected code. I considered a helper that merely returns the code, but asserting inside keeps the comparison exactly as it is, whatever numeric type the engine returns. It declares throws Exception, in line with how the photo writer in this class is declared.

The steps between those two assertions stay where they are. Clicking back and then running pause, stop and destroy is the actual event under test, so it belongs in the body between the two checks. The helper must also keep creating a new result object on each call, so that nothing from the first detection can reach the second.

No new case is needed, since this changes how the tests are written and not what they claim. What has to hold is that every assertion survives with its expected value: the screen stays open after the first Continue, finishes with RESULT_OK after the tap and the second one, and the engine answers 0 and then 2. Running both tests before and after is the check to make. The helpers can stay private and static, as they need nothing beyond their arguments.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VidFindFaceTest {
 
+    /** The size of the photo the screen is opened on; detection results are given against it. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 100;
+
     @Test
     public void aPickedFaceIsHandedBackAsAFacePointOfThePhoto() throws Exception {
         File photo = photo();
@@ -53,26 +57,19 @@
             Thread.sleep(20);
         }
 
+        FindFaceOperatorView faces = screen.findViewById(R.id.findFaceRect);
         // the face engine's answer for the photo: one face at (40, 20)-(80, 60)
-        QFaceDTUtils.QFaceInfo face = new QFaceDTUtils.QFaceInfo();
-        face.faceRect = new QRect(40, 20, 80, 60);
-        QFaceDTUtils.QFaceDTResult result = new QFaceDTUtils.QFaceDTResult();
-        result.faceCount = 1;
-        result.faceinfo = new QFaceDTUtils.QFaceInfo[]{face};
-        FindFaceOperatorView faces = screen.findViewById(R.id.findFaceRect);
-        // The result is given against the 200x100 photo, and the 400x200 layout below draws it at
-        // twice that size.
-        faces.setFaceDTResult(result, 200, 100);
-        faces.layout(0, 0, 400, 200);
-        screen.findViewById(R.id.btnContinue).performClick();
+        faces.setFaceDTResult(oneFaceAt(40, 20, 80, 60), PHOTO_WIDTH, PHOTO_HEIGHT);
+        // The view is laid out at twice the photo's size, so it draws the face at twice its size.
+        faces.layout(0, 0, 2 * PHOTO_WIDTH, 2 * PHOTO_HEIGHT);
+        clickContinue(screen);
         // Continue with no face picked must not finish the screen.
         assertTrue("nothing picked yet: the screen stays", !screen.isFinishing());
 
         // The tap at (120, 80) in the view scales back to (60, 40) in the photo, which lies inside
         // the face at (40, 20)-(80, 60).
-        faces.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 80, 0));
-        faces.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120, 80, 0));
-        screen.findViewById(R.id.btnContinue).performClick();
+        tap(faces, 120, 80);
+        clickContinue(screen);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -99,14 +96,14 @@
         engineField.setAccessible(true);
         QFaceDTUtils engine = (QFaceDTUtils) engineField.get(screen.get());
         // While the screen is alive, detecting on the blank photo returns 0.
-        assertEquals(0, engine.DetectFaceByImage(photo.getPath(), new QFaceDTUtils.QFaceDTResult()));
+        assertDetectionReturns(0, engine, photo);
 
         // Back is clicked first, then the lifecycle is run down to destroy.
         screen.get().findViewById(R.id.ivBack).performClick();
         screen.pause().stop().destroy();
 
         // a destroyed engine detects no more
-        assertEquals(2, engine.DetectFaceByImage(photo.getPath(), new QFaceDTUtils.QFaceDTResult()));
+        assertDetectionReturns(2, engine, photo);
     }
 
     /**
@@ -116,9 +113,37 @@
     private static File photo() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "faces.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return photo;
+    }
+
+    /** A detection result holding a single face with the given edges, in photo pixels. */
+    private static QFaceDTUtils.QFaceDTResult oneFaceAt(int left, int top, int right, int bottom) {
+        QFaceDTUtils.QFaceInfo face = new QFaceDTUtils.QFaceInfo();
+        face.faceRect = new QRect(left, top, right, bottom);
+        QFaceDTUtils.QFaceDTResult result = new QFaceDTUtils.QFaceDTResult();
+        result.faceCount = 1;
+        result.faceinfo = new QFaceDTUtils.QFaceInfo[]{face};
+        return result;
+    }
+
+    /** Puts a finger down on the overlay and lifts it at the same point, in view pixels. */
+    private static void tap(FindFaceOperatorView faces, float x, float y) {
+        faces.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        faces.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The user presses Continue. */
+    private static void clickContinue(VidFindFaceActivity screen) {
+        screen.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** Runs detection on the photo with a fresh result object and checks the code it returns. */
+    private static void assertDetectionReturns(int expected, QFaceDTUtils engine, File photo)
+            throws Exception {
+        assertEquals(expected, engine.DetectFaceByImage(photo.getPath(), new QFaceDTUtils.QFaceDTResult()));
     }
 
     /** A caller opens the screen on the photo. */
